The Subscriptions page goes stale after a visit to the store. A user who opens the store's subscription page, changes something there and comes back still sees the old list, because nothing on the page fetches it again.

When the user returns from the store's page, the list should update by itself. The store may report the change to the server late, so the page should keep checking for a few seconds until something changes. These checks should neither show the loading state nor raise an error, and a failed check must keep the current list. Opening, retry, cancel, restore and other links keep working as they do now.

The header comment says that a website subscription is cancelled in the app, while a store one is managed on the store's page. The page follows only the first of these. Its list is fetched in a `LaunchedEffect` keyed on `retry.intValue` and `controller.retryCount`, so a fetch happens on opening and whenever one of those two counters changes. Opening the store's page changes neither of them here, and neither does coming back.

Take a user whose counters both stand at 0 when the page has loaded. They tap the manage button, turn off renewal in the store and return. The app was only in the background, so the composition is still alive, the keys are still 0 and 0, and the effect does not run. The page shows the entry exactly as it was before the visit, and the user may well conclude that the store ignored them.

The smallest idea is to increment `retry` on return. That would work, but it goes through the visible load, which sets `loading` to true and clears `error` before it fetches. A user who only looked at the store's page and came back would see the page go into its loading state for nothing. A failure would also put an error over a list that was fine a moment ago. I want the fetch after a visit to be quiet, so it has to be a second path beside the visible one.

A single fetch on return is also weak. The store tells the server about a change by itself, and that probably takes a moment, so a quick user can be back before the server knows. I therefore fetch up to three times, with waits of 0, 2000 and 5000 ms before each attempt, and stop as soon as the answer differs from the one held before the visit. If the first answer is still the old one and the second carries the change, the page updates a little over two seconds after the return and the third request is never sent. If nothing changed, the cost is three small requests in about seven seconds plus their own duration.

To decide whether an answer differs, I compare the JSON objects rather than the parsed lists. `parseManagedSubscriptions` already takes a `JsonObject`, and that class compares by content. The parsed list is a worse basis for two reasons. An entry's status depends partly on the current time, so it can change while the server's data has not. I would also have to check how `ManagedSubscription` defines equality. The price is that a field the page does not use can end the checks early, which is acceptable because the list has been refreshed by then anyway.

Two fetch paths need shared state, so I move the list, `loading` and `error` out of the composable into a small loader class that also keeps the last answer. The visible load keeps its present shape: it sets `loading`, clears `error`, turns an `ApiException` into `error`, and resets `loading` in `finally`. The page keeps its local names `subscriptions`, `loading` and `error`, now pointing at the loader's states, so the code further down that reads them needs no change.

With two paths, fetches can also overlap. Suppose a quiet fetch starts just before the user cancels the website subscription, and the reload after the cancel finishes first. The older answer would then overwrite the newer one and show a subscription as uncancelled. A `Mutex` around the fetch prevents this, because the second request is not sent until the first answer has been stored. A visible load may have to wait for one quiet request, and `loading` is already true during that wait, so the user sees the usual state.

Next, the page has to know that the user left for the store. `manageSubscription` passes its `navigator` on to `startSubscriptionAction`, and the page is what supplies the `UriHandler` to the content. Wrapping that handler is the least invasive hook: no function signature changes, and `SubscriptionPageContent` still receives a `UriHandler`. The wrapper calls the real handler first. If that call throws, the exception travels on exactly as it would without the wrapper, and no visit is recorded. Only `SubscriptionPlatform.Google.manageUrl` counts as a visit, so any other link opened through the same handler starts no extra requests.

For the return I use `LocalWindowInfo` and its `isWindowFocused`. It belongs to the Compose UI library that the page already uses, and it needs no lifecycle observer. The wrapper first waits for the focus to go and then for it to come back. The first wait matters, because the window is still focused at the moment `openUri` returns. Waiting only for focus would end at once and spend the checks before the user has done anything.

I start that wait with `scope.launch` inside `openUri` rather than in an effect keyed on a visit counter. An effect starts only after a recomposition, and recomposition can pause once the app is in the background. It might then start after the user is already back and wait for a focus loss that has already happened. The directly launched coroutine does not depend on a frame being drawn.

The remaining cases are mostly about repetition and leaving. A second visit cancels the job of the first, so two rounds of checks do not run side by side. Leaving the page cancels `scope`, and the checks end with it. If the activity is recreated while the user is away, the remembered state is gone, but the new page loads on opening and so shows fresh data. Something like the notification shade can also take the focus briefly before the store appears. In that case the checks run early and could miss the change, which I accept as rare.

A failed quiet check is skipped and the next one still runs. If all three fail, the user keeps the list they had, and no error appears. A successful quiet check also clears `error`, because an earlier failed reload no longer describes the list on screen. One limit remains: if a cancel and its reload land between two checks, the stored answer differs for that reason and the checks stop after their next successful fetch. That fetch is still fresh, so at worst a very late store change needs a retry, as it does today.

Tests should go through the page with a fake service and a controllable window focus. With the answers old, old, changed, the service should see the opening load and two quiet fetches, and the page should show the changed list without `loading` turning true after the opening. With an unchanged answer, exactly three quiet fetches should follow the return. With an `ApiException` on the first quiet fetch, the second should still run and no error should show.

Two more tests guard the edges of the hook. Losing and regaining focus without opening the store's page must cause no fetch, and neither must opening a different link. When the wrapped handler throws `IllegalArgumentException`, it must reach the caller and no wait should start. The header comment and the page's KDoc also need to mention the new reload, since both describe how the list relates to the store.

@@ -3,7 +3,7 @@
  * the channels (ManagedSubscription names them Provider) and statuses, the row and button helpers
  * (SubscriptionActions), and the store actions. The list is the server's /rest/orders/subscription,
  * one entry per channel; a website (Stripe) subscription is cancelled in the app, a store one is
- * managed on the store's page.
+ * managed on the store's page, and the list is fetched again when the user comes back from there.
  */
 package com.galtator.www.account
 
@@ -17,10 +17,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -29,8 +32,13 @@
 import app.billing.SubscriptionPlatform
 import app.ui.AppTextStyles
 import com.galtator.www.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.parseIsoDate
 import java.text.DateFormat
 
@@ -138,15 +146,101 @@
     toastState: MutableState<Pair<Int, String?>?>,
 ) = startSubscriptionAction(ActiveSubscriptionAction.Manage, navigator, pendingAction, viewModel, toastState)
 
-/** The Subscriptions page: the list loads on opening and after each retry or cancel; restore checks the store. */
+/**
+ * The wait in milliseconds before each fetch after a store visit. The store reports a change to
+ * the server by itself, so the first answers may still be the old one.
+ */
+private val STORE_REFRESH_DELAYS_MS = longArrayOf(0, 2_000, 5_000)
+
+/** The page's list with its loading and error flags, and the visible and the quiet way to fetch it. */
+private class SubscriptionListLoader {
+    // Null until the first fetch succeeds; only a success assigns it, so a failed reload keeps the
+    // previous list.
+    val subscriptions = mutableStateOf<List<ManagedSubscription>?>(null)
+    val loading = mutableStateOf(false)
+    val error = mutableStateOf(false)
+
+    // The server's object behind the list. Answers are compared in this form, because a parsed
+    // status also depends on the clock.
+    private var answer: kotlinx.serialization.json.JsonObject? = null
+
+    // One fetch at a time, so an older answer cannot replace a newer one.
+    private val fetchLock = Mutex()
+
+    suspend fun load(controller: PaymentController) {
+        loading.value = true
+        error.value = false
+        try {
+            fetch(controller)
+        } catch (e: ApiException) {
+            error.value = true
+        } finally {
+            loading.value = false
+        }
+    }
+
+    /** Fetches without touching loading until the answer changes or the delays run out; a failure is skipped. */
+    suspend fun refreshAfterStoreVisit(controller: PaymentController) {
+        val before = answer
+        for (wait in STORE_REFRESH_DELAYS_MS) {
+            delay(wait)
+            try {
+                fetch(controller)
+            } catch (e: ApiException) {
+                continue
+            }
+            if (answer != before) return
+        }
+    }
+
+    private suspend fun fetch(controller: PaymentController) {
+        fetchLock.withLock {
+            val json = controller.service.fetchSubscription()
+            subscriptions.value = parseManagedSubscriptions(json)
+            answer = json
+            error.value = false
+        }
+    }
+}
+
+/** Opens links through handler, and calls onReturn when the user is back from the store's page. */
+private class StoreVisitNavigator(
+    private val handler: UriHandler,
+    private val window: WindowInfo,
+    private val scope: CoroutineScope,
+    private val onReturn: suspend () -> Unit,
+) : UriHandler {
+    private var visit: Job? = null
+
+    override fun openUri(uri: String) {
+        handler.openUri(uri)
+        if (uri != SubscriptionPlatform.Google.manageUrl) return
+        visit?.cancel()
+        visit = scope.launch {
+            // The window still has the focus when openUri returns, so its loss is awaited first.
+            snapshotFlow { window.isWindowFocused }.first { !it }
+            snapshotFlow { window.isWindowFocused }.first { it }
+            onReturn()
+        }
+    }
+}
+
+/**
+ * The Subscriptions page: the list loads on opening, after each retry or cancel and after a visit
+ * to the store's page; restore checks the store.
+ */
 @Composable
 internal fun SubscriptionsPage(controller: PaymentController, back: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // Null until the first fetch succeeds; only a success assigns it, so a failed reload keeps the
-    // previous list.
-    val subscriptions = remember { mutableStateOf<List<ManagedSubscription>?>(null) }
-    val loading = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf(false) }
+    val loader = remember { SubscriptionListLoader() }
+    val subscriptions = loader.subscriptions
+    val loading = loader.loading
+    val error = loader.error
+    val uriHandler = LocalUriHandler.current
+    val window = LocalWindowInfo.current
+    val navigator = remember(uriHandler, window, controller) {
+        StoreVisitNavigator(uriHandler, window, scope) { loader.refreshAfterStoreVisit(controller) }
+    }
     val retry = remember { mutableIntStateOf(0) }
     val cancelDialog = remember { mutableStateOf(false) }
     // A string resource id paired with a String that this page always leaves null; non-null means
@@ -155,15 +249,7 @@
     // Keyed on both the local retry count and controller.retryCount, so a change to either one
     // runs the fetch again, with loading set for the length of each attempt.
     LaunchedEffect(retry.intValue, controller.retryCount) {
-        loading.value = true
-        error.value = false
-        try {
-            subscriptions.value = parseManagedSubscriptions(controller.service.fetchSubscription())
-        } catch (e: ApiException) {
-            error.value = true
-        } finally {
-            loading.value = false
-        }
+        loader.load(controller)
     }
     // The restore's outcome (the controller's result) shows as the page's toast.
     LaunchedEffect(controller.result) {
@@ -183,7 +269,7 @@
     val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, LocalConfiguration.current.locales[0])
     SubPageScaffold(R.string.center_subscriptions, "page.account.subscriptions", back) {
         SubscriptionPageContent(
-            controller, subscriptions, loading, false, retry, remember { mutableStateOf(null) }, LocalUriHandler.current,
+            controller, subscriptions, loading, false, retry, remember { mutableStateOf(null) }, navigator,
             toast, error, cancelDialog, dateFormat, null,
         )(this)
     }
